The login history that backs the account-switch screen always keeps up to 10 accounts. The number is fixed inside the code, so a game that wants a shorter list (for example only the last few accounts on a shared device) or a longer one has no way to ask for it. A way to change how many accounts the history keeps is needed while the app runs. Lowering it should shorten an existing history right away, both in memory and in storage, dropping the oldest accounts first. Games that never change it must see exactly today's behaviour.

Today the history is a `LinkedList<CacheUser>` with the newest account at the head. Both `addUser` and `updateUser` make room before `addFirst` by checking `mList.size() >= 10` and calling `removeLast()` once. The literal 10 is the only limit, and the header comment and the field comment both describe it as fixed. Nothing outside the class can influence it, so an integrating game is stuck with ten entries in the list it shows to players.

I want the limit to be an instance field that starts at 10, plus a public setter that a game can call after `init`. The class is shared through `getInstance()`, so one field on the singleton is enough. Every caller that reads `getCacheUserInfo()` or `getCacheUserSize()` sees the same trimmed list. `AutoLoginFragment` bounds its position check with `getCacheUserSize()`, so it keeps working with any limit.

The important detail is what happens when the limit goes down while the history is already longer. With the present single `if`, the tail is cut by only one entry per insertion. A history of 10 under a new limit of 3 would stay at 10 forever, because each insert removes one and adds one. So I turn the check in both `addUser` and `updateUser` into a `while (mList.size() >= mMaxCacheUser)` loop. That loop always leaves the list at least one below the limit before `addFirst`. The setter also trims eagerly from the tail and rewrites `CACHE` with the same `toJsonObject` serialization the other mutators use, so storage matches memory right away instead of waiting for the next login.

I considered persisting the limit in its own preference key, but that adds a stored setting that old and new SDK builds would have to agree on. The class header says the collections are the persisted state, not their configuration. Keeping the limit in memory means a game simply sets it at startup. Because `init` loads whatever is stored without trimming, a game that sets the limit before `init` sees the old length until the next `addUser` or `updateUser`. The while loop then cuts it down, so the list never grows past the limit. The setter's comment should tell callers to set it after `init` for an immediate effect.

Edge cases: a value below 1 is ignored. Otherwise the while loop in `addUser` would empty a non-empty list and then call `removeLast()` on the empty list, since `0 >= 0` would still hold, and `LinkedList.removeLast()` throws `NoSuchElementException` there; a zero-length history also makes no sense for this screen. A null context returns early, as every other mutator here does, because the rewrite of `CACHE` needs it. If the new limit is not smaller than the current size, the setter only stores the number and leaves storage untouched, so nothing is rewritten needlessly. Raising the limit never restores entries that were already dropped.

Two examples. A history holds 10 accounts and nothing is configured; `addUser` with a new hgId and login type 1. Today the `if` drops the tail to reach 9, and `addFirst` gives 10. With the new lines `mMaxCacheUser` is 10, so the loop runs once and the result is the same 10 entries in the same order. Now call the setter with 3 on that same history. The three newest accounts remain, the stored array under `CACHE` holds those three, and the next `addUser` with a new hgId drops one more (3 to 2) and inserts the new account, ending at 3.

The device-token queue keeps its fixed 50. It has no player-facing list, so the request does not touch it. The comments that state "10" as a fixed limit become false, so the class header, the `mList` field comment and the `addUser` room-making comment are reworded to describe a default of 10. `updateUser` has no comment to fix.

A test should pin down four things. The default behaviour is unchanged at exactly 10. Lowering the limit trims from the tail, keeping the newest entries, and rewrites `CACHE`. An insert after lowering the limit never leaves more than the limit. A limit of 0 or below is rejected without changing the list. It should also cover `updateUser` re-inserting an existing hgId under a small limit: the matched entry is removed first, so nothing extra is evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's record of who has logged in. It holds a newest-first history of logged-in
- * accounts, trimmed once it reaches 10, and a queue of per-uid device tokens, trimmed once it
- * reaches 50. It also keeps one guest account and two snapshots, "current" and "silent", of the
- * static fields in CurrentUser and SilentAccount. init loads the history and the device queue from
+ * accounts, trimmed once it reaches a limit that defaults to 10 and can be changed at runtime,
+ * and a queue of per-uid device tokens, trimmed once it reaches 50. It also keeps one guest
+ * account and two snapshots, "current" and "silent", of the static fields in CurrentUser and
+ * SilentAccount. init loads the history and the device queue from
  * preferences, and each method that changes them re-serializes the whole collection into its
  * preference key, so memory and storage stay in step. Guest, current and silent records each live
  * in their own SharedPreferences file and are copied to or from the static holders field by field.
@@ -63,8 +64,18 @@
     private final static String CACHE_DEVICE = "gf_cache_device";
 
     /**
-     * Newest account is at the head: addUser and updateUser call addFirst and drop the tail when
-     * 10 entries are present.
+     * Number of accounts the history keeps unless setMaxCacheUserCount changes it.
+     */
+    private final static int DEFAULT_MAX_CACHE_USER = 10;
+
+    /**
+     * Current history limit, always at least 1. Held in memory only.
+     */
+    private int mMaxCacheUser = DEFAULT_MAX_CACHE_USER;
+
+    /**
+     * Newest account is at the head: addUser and updateUser drop tail entries until there is room
+     * for one more under mMaxCacheUser, then call addFirst.
      */
     private LinkedList<CacheUser> mList;
     /**
@@ -154,6 +165,32 @@
     }
 
     /**
+     * Changes how many accounts the history keeps. Values below 1 are ignored. If the history is
+     * longer than the new limit, the oldest entries are dropped from the tail and the shortened
+     * list is written to storage. Call it after init so the loaded history is trimmed at once.
+     */
+    public void setMaxCacheUserCount(Context context, int maxCount) {
+        if (context == null) {
+            return;
+        }
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCacheUser = maxCount;
+        if (mList.size() <= maxCount) {
+            return;
+        }
+        while (mList.size() > maxCount) {
+            mList.removeLast();
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (CacheUser element : mList) {
+            jsonArray.put(element.toJsonObject());
+        }
+        Util.PreferencesTools.addString(context, CACHE, jsonArray.toString());
+    }
+
+    /**
      * 添加一个游客的信息
      *
      * @param guestUser 游客用户对象
@@ -264,9 +301,10 @@
                 }
 
             }
-            // Makes room before inserting. With 10 entries the list drops to 9, then addFirst
-            // brings it back to 10.
-            if (mList.size() >= 10) {
+            // Makes room before inserting. With the default limit and 10 entries the list drops
+            // to 9, then addFirst brings it back to 10. A history left longer by a lowered limit
+            // is cut back in the same step.
+            while (mList.size() >= mMaxCacheUser) {
                 mList.removeLast();
             }
         }
@@ -300,7 +338,7 @@
                 }
 
             }
-            if (mList.size() >= 10) {
+            while (mList.size() >= mMaxCacheUser) {
                 mList.removeLast();
             }
         }
